When playback is paused, leaving that state does not always clean up what the paused playback still owns. Stopping, starting a new file or starting a prompt while fast-forward is held leaves the skip loop running. It then keeps seeking on a stopped player or on the newly started file.

The single-file play path also stops the player without cancelling the playback timer, unlike the other exits. Pressing fast-forward twice can start two skip loops.

Every exit from the paused state should leave no skip activity and no timer behind. A repeated fast-forward start should still give only one skip loop.

The paused state handles several ways out: the three-argument play(), the single-file play(), playPromt(), stop() and resume(). The first four all abandon the paused file, but each does its own teardown. play(promt, voice, fileName), playPromt() and stop() call mMediaPlayerWrapper.stop() and then mPlaybackTimer.cancel(). play(fileName) only calls mMediaPlayerWrapper.stop(). None of the four touches mSkipHandler, even though this state starts fast-forwarding with mSkipHandler.sendEmptyMessage(1) in startFastForward() and ends it only with removeMessages(1) in stopFastForward().

The skip handler probably re-posts message 1 for as long as fast-forward is held, since stopFastForward() removes it instead of posting a counter-message. If the user holds fast-forward on a paused message and then taps another message, play(fileName) runs. The old file is stopped, the new one is started and the state becomes PLAYING, but message 1 is still queued. The loop goes on seeking forward, now inside the freshly started file. The same happens after stop(): the player is stopped, the state is IDLE, and the skip loop keeps seeking a stopped player until a stopFastForward() call arrives, if it ever does. That call would then reach a different state object anyway.

The timer gap in play(fileName) is a separate symptom of the same scattered teardown. The other three exits cancel mPlaybackTimer. This one goes straight to mPlaybackTimer.schedule() on the normal path. On the Bluetooth path it sets the state to IDLE and returns without cancelling anything. The timer is probably still live while paused, since stop() and the three-argument play() both cancel it from here. If so, the Bluetooth branch leaves a running timer behind an IDLE state, and the normal branch schedules on top of one that was never cancelled.

The third weakness is in startFastForward() itself. It posts message 1 unconditionally. Two start calls without a stop between them leave two chains of message 1 going, and the position then advances twice as fast. It should stay idempotent the way stopFastForward() already is.

I want a single private helper that does the whole teardown of the paused playback, in one fixed order. First it removes message 1 from mSkipHandler, then it stops mMediaPlayerWrapper, then it cancels mPlaybackTimer. Both three-argument play(), play(fileName), playPromt() and stop() call it in place of their own stop-and-cancel lines. Removing the skip message first means no seek can land between stopping the old file and starting the new one. Stopping the player before cancelling the timer keeps the order the existing exits already use. startFastForward() additionally removes any pending message 1 before posting its own, so a repeated start replaces the loop instead of doubling it.

I prefer the helper over copying removeMessages(1) into each method. The cause of the drift is precisely that each exit wrote its own teardown, and play(fileName) already shows how easily one of them loses a line. With the helper, adding something the paused playback owns later means changing one place. The alternative of clearing the skip loop in the state shifter on every transition would reach into other states. It would also break the legitimate case where a fast-forward carries on across a state change.

That legitimate case is resume(). I leave it alone on purpose. Resuming while fast-forward is held should probably keep skipping in the playing state, which likely handles the same message, and resume continues the same file rather than abandoning it. resume() also never stopped the player or cancelled the timer; it schedules the timer afresh. Pulling it into the helper would change what resume does, not just tidy it.

The Bluetooth branches need care. In all three play paths the helper runs before isBluetoothRoutingRequired() is checked, just as the existing stop-and-cancel lines did. The state therefore still reaches IDLE with the player stopped before connectToBluetooth() runs. The new part is that it also reaches IDLE with no skip loop and, in play(fileName), with no timer. That matches the existing comments, which say the state is already IDLE when the connection result arrives. An IDLE state with a live timer or skip loop was never what those comments meant.

Some comments have to follow. The header comment of the three-argument play() says the paused file and timer are stopped before anything new starts. That becomes the file, timer and any fast-forward. The comment in play(fileName) only talks about stopping the paused playback, and it needs the same wording. playPromt()'s comment lists "stop, cancel the timer" and gains the skip loop. stop()'s header says it stops the player and timer. It keeps its remark that sensor, wakelock and focus were released at pause time, because none of that changes.

Two examples with concrete values. First, paused on file A, the user presses fast-forward so message 1 is queued, then picks file B. Today play("B") stops A, requests focus, starts B, schedules the timer and sets PLAYING. Message 1 then keeps firing and B starts skipping forward from its beginning without the user touching anything. After the change, message 1 is removed before A is stopped, and B plays from the start. Second, startFastForward() called twice. Today two message-1 posts are made and the skip runs at double rate. Afterwards the second call first removes the pending message and posts one, so a single loop remains.

A test should pin down several things. After startFastForward() followed by stop(), play(fileName), playPromt() or the three-argument play(), mSkipHandler has no message 1 pending. After play(fileName) on the Bluetooth path, mPlaybackTimer has been cancelled and the state is IDLE. Two consecutive startFastForward() calls leave exactly one message 1 queued. resume() during fast-forward leaves message 1 in place and sets PLAYING as before. The external behaviour callers rely on stays the same: the state after each call and the calls made on the wrapper, sensor and screen lock. The only difference is that stray seeks and a stray timer no longer outlive the paused state.

@@ -56,13 +56,12 @@
 
     @Override
     public void play(String promt, String voice, String fileName) {
-        // The paused file and timer are stopped before anything new starts. If Bluetooth is
-        // needed, the state is set to IDLE before connecting, so it is already IDLE when the
-        // connection result arrives.
+        // The paused file, its timer and any fast-forward still in progress are stopped before
+        // anything new starts. If Bluetooth is needed, the state is set to IDLE before connecting,
+        // so it is already IDLE when the connection result arrives.
         super.play(promt, voice, fileName);
 
-        mMediaPlayerWrapper.stop();
-        mPlaybackTimer.cancel();
+        abandonPausedPlayback();
 
         if (isBluetoothRoutingRequired()) {
             mStateShifter.setState(MediaState.IDLE);
@@ -84,9 +83,9 @@
     public void play(String fileName) {
         super.play(fileName);
 
-        // Stops the paused playback before the new file starts. The Bluetooth path also goes to
-        // IDLE first.
-        mMediaPlayerWrapper.stop();
+        // Stops the paused playback, its timer and any fast-forward still in progress before the
+        // new file starts. The Bluetooth path also goes to IDLE first.
+        abandonPausedPlayback();
         if (isBluetoothRoutingRequired()) {
             mStateShifter.setState(MediaState.IDLE);
             connectToBluetooth();
@@ -111,10 +110,9 @@
     public void playPromt(String promt, String voice) {
         super.playPromt(promt, voice);
 
-        // Same sequence as the three-argument play(): stop, cancel the timer, and go to IDLE first
-        // if Bluetooth is needed.
-        mMediaPlayerWrapper.stop();
-        mPlaybackTimer.cancel();
+        // Same sequence as the three-argument play(): end any fast-forward, stop, cancel the
+        // timer, and go to IDLE first if Bluetooth is needed.
+        abandonPausedPlayback();
 
         if (isBluetoothRoutingRequired()) {
             mStateShifter.setState(MediaState.IDLE);
@@ -171,21 +169,19 @@
     @Override
     public void startFastForward() {
         super.startFastForward();
+        // a repeated start must not queue a second skip loop next to the one already running
+        mSkipHandler.removeMessages(1);
         // send message for handling fast-forwarding scenario
         mSkipHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void stop() {
-        // Stops the player and timer. Sensor, wakelock and focus were already released when the
-        // playback was paused.
+        // Stops the player, the timer and any fast-forward still in progress. Sensor, wakelock and
+        // focus were already released when the playback was paused.
         super.stop();
 
-        // stop media-player
-        mMediaPlayerWrapper.stop();
-
-        // cancel playback timer
-        mPlaybackTimer.cancel();
+        abandonPausedPlayback();
 
         // change state to IDLE
         mStateShifter.setState(MediaState.IDLE);
@@ -196,4 +192,20 @@
         super.stopFastForward();
         mSkipHandler.removeMessages(1);
     }
+
+    /**
+     * Tears down everything the paused playback still owns before the paused file is abandoned:
+     * the skip loop started by startFastForward(), the media player and the playback timer.
+     */
+    private void abandonPausedPlayback() {
+        // a fast-forward that is still held would otherwise keep skipping on the stopped player
+        // or on the file that is started next
+        mSkipHandler.removeMessages(1);
+
+        // stop media-player
+        mMediaPlayerWrapper.stop();
+
+        // cancel playback timer
+        mPlaybackTimer.cancel();
+    }
 }
